The schedule code can only say when each alarm rings next. A week view or a "what's coming up" list needs every ring up to a chosen moment, and today nothing gives it. When a skipped date, a holiday or a switched-off group silences an alarm, the ring simply vanishes and nobody can tell why. We want all upcoming rings in a period, plus the silenced ones with their reason, in time order. Pending snoozes and one-time alarms must fit what the next-ring answer says, and that answer must stay exactly as it is.

The only question the calculator answers about future rings is "what comes next". `nextOccurrences` maps each alarm to at most one `Occurrence`: the pending snooze if there is one, else the result of `nextRing` if the alarm is enabled, else null. That is all a scheduler needs, but it is not enough to draw a week.

The second gap is in `ringsFor`. It returns `emptyList()` when `baseRing` gives nothing, when the date's override has the action `ACTION_SKIP`, and when `days.mayRing` says no. `mayRing` in turn folds a skipped holiday and a switched-off or paused group into one `false`. By the time a caller sees the empty list, "nothing planned on Sunday" and "Tuesday was skipped by hand" look the same. So the reason has to be recorded where the rule is applied, because it cannot be recovered afterwards.

A caller could try to build the list by calling `nextOccurrences` repeatedly, each time moving `now` to the last ring found. I don't want that. Every call rebuilds the `Days` lookups, and a pending snooze would hide regular rings until `now` passes it. The silenced rings would still be missing. A walk over base days with a single `Days` is simpler and gives both halves at once.

I also considered a separate function that explains one alarm on one date. It would have to repeat the order of checks in `ringsFor`: skip first, then a moved time, then holiday and group. Two copies of that order would drift apart. Instead `ringsFor` returns a small `DayRings`, which holds either the rings or the one ring that a rule silences. `nextRing` and `snoozeOccurrence` read only `rings` from it, and that list is empty in exactly the cases where the old list was empty, so their results don't move.

The public entry is `planUntil(snapshot, now, until, zone)`, which returns a `RingPlan` with `rings` and `silent`, each sorted by instant. The lower bound is exclusive, like the `it.instant > after` test in `nextRing`. The upper bound is inclusive, so a ring exactly at `until` is listed. I keep the two lists apart because `Occurrence` means something that will sound, and mixing silent entries into it would invite someone to schedule one.

Take a fixed alarm at 06:30 from Monday to Friday, a skip override on Tuesday 6 January 2026, and `now` at 20:00 on Sunday 4 January. At present `nextOccurrences` gives one entry, Monday 06:30, and nothing anywhere mentions Tuesday. With `until` at 20:00 on Friday 9 January, `planUntil` gives four rings at 06:30 on Monday, Wednesday, Thursday and Friday. It also gives one silent ring at 06:30 on Tuesday with the reason `SKIPPED`. `nextOccurrences` still answers Monday 06:30.

The range of base days needs care at both ends. The walk starts the day before `now`, because a series that begins before midnight may run on past it. It ends one day after the date of `until`, because a night shift can ring on the evening before its own day. With a shift starting at 00:30 on Saturday 10 January and an alarm 45 minutes earlier, the ring falls at 23:45 on Friday. A period ending at 23:59 on Friday must include it, although its base day is Saturday. Each ring is then checked against the actual instants, so the wider walk lets nothing extra in.

A caller might pass a very distant `until`. The walk is therefore also capped at `SEARCH_DAYS` from its starting date, the constant that already limits how far the next ring is sought. The cap belongs in the KDoc, since a list that ends earlier than asked would otherwise be a surprise.

Snoozes follow the rule that `nextOccurrences` already applies, where a pending snooze takes the place of the regular ring. In the plan, the snooze is listed if it lies within the period, and the alarm's regular rings count only after it. Say a series rings at 06:30, 06:40 and 06:50, `now` is 06:32 and the snooze ends at 06:40. The plan has the snooze at 06:40 and the regular ring at 06:50, not two entries at 06:40. An alarm that was switched off after firing contributes its snooze and nothing else. I move the snooze lookup into `pendingSnooze`, so both functions use the same comparison in epoch milliseconds.

One-time alarms are the trap. As I understand it, a `Once` trigger carries a time but no date, so each base day probably yields a ring and a naive walk would show the alarm every morning. The walk therefore stops for such an alarm after the first base day that still has a ring after the starting point. A silenced day doesn't stop it: if today is skipped, the plan shows today as silent and tomorrow as the ring, which is also where the day-by-day search in `nextRing` lands. In a group that is off throughout the period, such an alarm shows one silent ring per day. That is repetitive, but for a paused group it matches what the search tries.

Some empty days should stay unexplained. A day without a planned ring has nothing to report, so `DayRings` is empty on both sides. Rings dropped because they fall at or before `doneUntil` belong to a series that has already been ended, and I don't report those as silent either. A silenced series gives one entry, for its first ring, because the rules judge the whole day by that ring's date. If an override moves the ring and the group then silences it, the entry shows the moved time, since the move happens before the group check.

The reason itself comes from `Days`, where `mayRing` becomes `silentReason` with null for "may ring". The holiday check stays ahead of the group check, so a holiday in a paused group reads `HOLIDAY`. The group condition keeps its meaning: with a `disabledUntil` date the alarm may ring from that date on, otherwise `group.enabled` decides. Paused and switched off share `GROUP_OFF`, because for the listed day the effect is the same.

The setup of `Days` inside `nextOccurrences`, which works out the feeds in use, is needed by both functions, so it moves into `daysFor` without any change in logic. The scheduler, the alarm actions and the feed updater all call `nextOccurrences` with a snapshot, an instant and a zone. Its signature, its order and its contents stay as they are, so none of them needs to change.

Tests should first pin the link between the two functions: for each alarm whose next occurrence falls inside the period, its earliest entry in `rings` equals that occurrence. Beyond that, I want one case per `SilentReason`, and a ring exactly at `now` and at `until`. The late-evening night shift, the snooze inside a series, and a one-time alarm with today skipped each deserve a case too. An enabled alarm in a group without `disabledUntil` and with `enabled` false should give only silent rings, while `nextOccurrences` leaves it out.

@@ -4,6 +4,7 @@
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
@@ -23,7 +24,8 @@
 import sh.wickedly.wakever.model.ShiftType
 
 /**
- * Works out when alarms ring next. Date-bound rules (overrides, skipped holidays, group pauses)
+ * Works out when alarms ring next, and which rings a period holds or keeps silent.
+ * Date-bound rules (overrides, skipped holidays, group pauses)
  * go by the local date of the first ring of a day's series, which for a shift alarm moved before
  * midnight is the day before the shift.
  */
@@ -34,19 +36,11 @@
      * alarm's regular ring (and rings even when the alarm was switched off after firing).
      */
     fun nextOccurrences(snapshot: Snapshot, now: Instant, zone: TimeZone): List<Occurrence> {
-        val enabledFeeds = snapshot.feeds.filter { it.enabled }.map { it.id }.toSet()
-        val usedFeeds = snapshot.calendarSources.values.flatMap { it.first } +
-            snapshot.alarms.map { it.trigger }.filterIsInstance<AlarmTrigger.Calendar>()
-                .flatMap { it.feedIds.ifEmpty { enabledFeeds } }
-        val days = Days(snapshot, zone, usedFeeds.toSet())
-        val nowMs = now.toEpochMilliseconds()
+        val days = daysFor(snapshot, zone)
         return snapshot.alarms.mapNotNull { alarm ->
-            val snooze = snapshot.snoozes
-                .filter { it.alarm_id == alarm.id && it.until_ms > nowMs }
-                .maxByOrNull { it.until_ms }
+            val snooze = pendingSnooze(snapshot, alarm, now)
             when {
-                snooze != null ->
-                    snoozeOccurrence(alarm, Instant.fromEpochMilliseconds(snooze.until_ms), days)
+                snooze != null -> snoozeOccurrence(alarm, snooze, days)
                 alarm.enabled -> nextRing(alarm, now, days)
                 else -> null
             }
@@ -65,6 +59,75 @@
     ): ShiftType? =
         Days(snapshot, zone, snapshot.calendarSources[scheduleId]?.first.orEmpty())
             .shiftTypeOn(scheduleId, date)
+
+    /**
+     * Every ring after [now] up to and including [until], and every ring in that time that a rule
+     * keeps silent. Looks ahead [SEARCH_DAYS] days at most. A pending snooze replaces its alarm's
+     * regular rings up to that moment. A one-time alarm is tried day after day until it rings, so
+     * it has silent rings only before its one ringing day. Alarms switched off are left out,
+     * except for a pending snooze.
+     */
+    fun planUntil(snapshot: Snapshot, now: Instant, until: Instant, zone: TimeZone): RingPlan {
+        val days = daysFor(snapshot, zone)
+        val rings = mutableListOf<Occurrence>()
+        val silent = mutableListOf<SilentRing>()
+        for (alarm in snapshot.alarms) {
+            val snooze = pendingSnooze(snapshot, alarm, now)
+            if (snooze != null && snooze <= until) rings += snoozeOccurrence(alarm, snooze, days)
+            if (alarm.enabled) collectRings(alarm, snooze ?: now, until, days, rings, silent)
+        }
+        return RingPlan(rings.sortedBy { it.instant }, silent.sortedBy { it.instant })
+    }
+
+    /** Adds [alarm]'s rings after [after] up to [until] to [rings], silenced ones to [silent]. */
+    private fun collectRings(
+        alarm: Alarm,
+        after: Instant,
+        until: Instant,
+        days: Days,
+        rings: MutableList<Occurrence>,
+        silent: MutableList<SilentRing>,
+    ) {
+        if (until <= after) return
+        val today = after.toLocalDateTime(days.zone).date
+        // One day more than asked for: a night shift may ring on the day before it.
+        val last = minOf(
+            until.toLocalDateTime(days.zone).date.plus(1, DateTimeUnit.DAY),
+            today.plus(SEARCH_DAYS, DateTimeUnit.DAY),
+        )
+        // From yesterday, whose series may run on past midnight.
+        var base = today.minus(1, DateTimeUnit.DAY)
+        while (base <= last) {
+            val day = ringsFor(alarm, base, days)
+            val silenced = day.silent
+            if (silenced != null && silenced.instant > after && silenced.instant <= until) {
+                silent += silenced
+            }
+            val upcoming = day.rings.filter { it.instant > after }
+            rings += upcoming.filter { it.instant <= until }
+            // A one-time alarm has no date: the first day it can ring is its only one.
+            if (alarm.trigger is AlarmTrigger.Once && upcoming.isNotEmpty()) break
+            base = base.plus(1, DateTimeUnit.DAY)
+        }
+    }
+
+    /** The lookups for all alarms of [snapshot], with the events of every feed they use. */
+    private fun daysFor(snapshot: Snapshot, zone: TimeZone): Days {
+        val enabledFeeds = snapshot.feeds.filter { it.enabled }.map { it.id }.toSet()
+        val usedFeeds = snapshot.calendarSources.values.flatMap { it.first } +
+            snapshot.alarms.map { it.trigger }.filterIsInstance<AlarmTrigger.Calendar>()
+                .flatMap { it.feedIds.ifEmpty { enabledFeeds } }
+        return Days(snapshot, zone, usedFeeds.toSet())
+    }
+
+    /** The end of [alarm]'s latest snooze that is still to come after [now], if any. */
+    private fun pendingSnooze(snapshot: Snapshot, alarm: Alarm, now: Instant): Instant? {
+        val nowMs = now.toEpochMilliseconds()
+        return snapshot.snoozes
+            .filter { it.alarm_id == alarm.id && it.until_ms > nowMs }
+            .maxOfOrNull { it.until_ms }
+            ?.let { Instant.fromEpochMilliseconds(it) }
+    }
 
     /** The first ring after [after], looking ahead day by day. */
     private fun nextRing(alarm: Alarm, after: Instant, days: Days): Occurrence? {
@@ -79,7 +142,7 @@
             // A later base day rings at the earliest the day before it (a night shift), so past
             // the day after the best ring nothing earlier can come.
             if (best != null && base > best.localDateTime.date.plus(1, DateTimeUnit.DAY)) break
-            val ring = ringsFor(alarm, base, days).firstOrNull { it.instant > after }
+            val ring = ringsFor(alarm, base, days).rings.firstOrNull { it.instant > after }
             if (ring != null && (best == null || ring.instant < best.instant)) best = ring
             base = base.plus(1, DateTimeUnit.DAY)
         }
@@ -90,7 +153,7 @@
     private fun snoozeOccurrence(alarm: Alarm, at: Instant, days: Days): Occurrence {
         val date = at.toLocalDateTime(days.zone).date
         val snoozed = (-1..1)
-            .flatMap { ringsFor(alarm, date.plus(it, DateTimeUnit.DAY), days) }
+            .flatMap { ringsFor(alarm, date.plus(it, DateTimeUnit.DAY), days).rings }
             .filter { it.instant <= at }
             .maxByOrNull { it.instant }
         val shiftType = snoozed?.shiftType ?: when (val trigger = alarm.trigger) {
@@ -111,24 +174,28 @@
 
     /**
      * The rings that base day [base] gives [alarm] (one, or a series), after overrides, skipped
-     * holidays, the group's pause and finished series; empty when it does not ring.
+     * holidays, the group's pause and finished series; no rings when it does not ring, but the
+     * silenced one when a rule is the cause.
      */
-    private fun ringsFor(alarm: Alarm, base: LocalDate, days: Days): List<Occurrence> {
-        val ring = baseRing(alarm, base, days) ?: return emptyList()
+    private fun ringsFor(alarm: Alarm, base: LocalDate, days: Days): DayRings {
+        val ring = baseRing(alarm, base, days) ?: return DayRings(emptyList())
         var first = ring.first
         val date = first.toLocalDateTime(days.zone).date
         val override = days.override(alarm.id, date)
-        if (override?.action == ACTION_SKIP) return emptyList()
+        if (override?.action == ACTION_SKIP) {
+            return silentDay(alarm, first, ring.second, SilentReason.SKIPPED, days)
+        }
         val movedTo = override?.time?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
         if (movedTo != null) first = date.atTime(movedTo).toInstant(days.zone)
-        if (!days.mayRing(alarm, date)) return emptyList()
+        val reason = days.silentReason(alarm, date)
+        if (reason != null) return silentDay(alarm, first, ring.second, reason, days)
 
         val profile = days.profile(alarm, date, ring.second)
         val series = alarm.series
         val interval = series?.intervalMinutes ?: 0
         val count = if (series == null || interval <= 0) 1 else maxOf(series.count, 1)
         val doneUntil = days.seriesDoneUntil(alarm.id)
-        return (0 until count).mapNotNull { index ->
+        val rings = (0 until count).mapNotNull { index ->
             val at = first + (index * interval).minutes
             if (at.toEpochMilliseconds() <= doneUntil) return@mapNotNull null
             Occurrence(
@@ -141,6 +208,26 @@
                 seriesIndex = index,
             )
         }
+        return DayRings(rings)
+    }
+
+    /** A day whose first ring, at [at], is silenced for [reason]. */
+    private fun silentDay(
+        alarm: Alarm,
+        at: Instant,
+        shiftType: ShiftType?,
+        reason: SilentReason,
+        days: Days,
+    ): DayRings {
+        val silent = SilentRing(
+            alarmId = alarm.id,
+            instant = at,
+            localDateTime = at.toLocalDateTime(days.zone),
+            label = alarm.label,
+            shiftType = shiftType,
+            reason = reason,
+        )
+        return DayRings(emptyList(), silent)
     }
 
     /** The trigger's own ring for base day [base] and the shift type of that day, if any. */
@@ -248,12 +335,13 @@
             return alarm.profileOverride.applyTo(base)
         }
 
-        /** False on a skipped holiday, or while the alarm's group is off or paused. */
-        fun mayRing(alarm: Alarm, date: LocalDate): Boolean {
-            if (alarm.skipHolidays && isHoliday(date)) return false
-            val group = alarm.groupId?.let { snapshot.groups[it] } ?: return true
+        /** Why [alarm] is silent on [date]: a skipped holiday, or its group; null = may ring. */
+        fun silentReason(alarm: Alarm, date: LocalDate): SilentReason? {
+            if (alarm.skipHolidays && isHoliday(date)) return SilentReason.HOLIDAY
+            val group = alarm.groupId?.let { snapshot.groups[it] } ?: return null
             val until = group.disabledUntil
-            return if (until != null) date >= until else group.enabled
+            val groupOn = if (until != null) date >= until else group.enabled
+            return if (groupOn) null else SilentReason.GROUP_OFF
         }
 
         fun override(alarmId: Long, date: LocalDate) = overrides[alarmId to date.toString()]
@@ -296,6 +384,34 @@
     /** An event with its start instant; null start = all-day. */
     private class DatedEvent(val event: Calendar_event, val start: Instant?)
 
+    /** What one base day gives an alarm: its rings, or the first ring if a rule silences them. */
+    private class DayRings(val rings: List<Occurrence>, val silent: SilentRing? = null)
+
+    /** The rings of a period and the ones silenced in it, both sorted by instant. */
+    data class RingPlan(val rings: List<Occurrence>, val silent: List<SilentRing>)
+
+    /** A ring that a rule silences; it stands for the whole series of its day. */
+    data class SilentRing(
+        val alarmId: Long,
+        val instant: Instant,
+        val localDateTime: LocalDateTime,
+        val label: String,
+        val shiftType: ShiftType?,
+        val reason: SilentReason,
+    )
+
+    /** The rule that silences a ring. */
+    enum class SilentReason {
+        /** An override skips the date. */
+        SKIPPED,
+
+        /** The date is a holiday and the alarm skips holidays. */
+        HOLIDAY,
+
+        /** The alarm's group is off or paused on the date. */
+        GROUP_OFF,
+    }
+
     companion object {
         /** Days looked ahead for an alarm's next ring. */
         const val SEARCH_DAYS = 400
